When the resolve service call for an object ref fails (for example, the object is not found, or the server returns an error), the ref never leaves its "fetch in flight" state. From then on, every later resolve call on that ref is queued behind a request that will never answer. Those callers never hear back, and the object can no longer be fetched through this ref. The same happens to calls that were already waiting behind the failed fetch.

After a failed fetch, the ref should be usable again. Calls waiting behind it should each get their own attempt, with their own reply or error.

A resolve call that finds `_request` non-null does not start a second service call. It puts its arguments into `_queued` and returns a future. The success path in `processResponse` sets `_request` to null first and calls `replayQueued()` at the end, so waiting calls are served. The error path never does either. The anonymous `ServiceErrorHandler` passed to `Session.execute` only asks the caller's `seh` and calls `orr.errorResolving(se, false)`.

So after one error, `_request` still points at a request that is finished. Every later resolve takes the "store the request" branch and is never replayed. Nothing on the error path ever clears the queue again. The ref is effectively dead, and callers such as those passing `IGNORE_NOT_FOUND_HANDLER` get a ref that can never succeed even after the object appears.

The fix is to give the error path the same clean-up as the reply path. That means clearing `_request` before the caller's handler runs, so the handler may itself start a new resolve, and then replaying the queue. Clearing blindly is unsafe, though. The handler is a closure over one particular fetch.

If that fetch was aborted by `cancel()`, its error could arrive while `_request` already holds the newer request. Clearing it then would let a third fetch start alongside the newer one. So the closure needs to know which request it belongs to. I keep the returned `ServiceRequest` in a one-element final array beside `orr`. The handler acts only when `_request` is that same request. The existing code already assumes `Session.execute` answers asynchronously, since `processResponse` nulls `_request` that is assigned only after `execute` returns. The array is probably always filled before any callback runs.

`cancel()` needs a matching reorder. Today it calls `_request.abort()` and only then nulls `_request`. If aborting reports an error, the new handler would still see its own request as current. It would replay the queue that `cancel()` is about to fail with null, and `cancel()` would then wipe the `_request` of the fetch started by that replay. Taking the request into a local, nulling the field and then aborting makes any such error a no-op for state. `cancel(Object)` with an empty queue can stay as it is: a handler firing there only clears `_request` and replays nothing.

For the queued calls I considered failing them with `rh.resolved(null)`. But the caller that started the failed fetch gets no `rh` callback on error either, only the future's `errorResolving`. Nulls for the queued ones would be inconsistent, and their own `seh` would never see the error. Replaying gives each queued call exactly what it would have got had it called a moment after the failure. That is its own fetch, its own error handler, and the future it was first given, which `replayQueued` already preserves. The visible cost is that a lasting error may be reported once per queued caller that passes no handler. Each fetch ends by reply or error, and each error replays only what is queued at that moment, so the number of fetches stays bounded by the number of calls.

Example: `ref.resolve(rh1, IGNORE_NOT_FOUND_HANDLER)` starts a fetch, and `ref.resolve(rh2)` is queued. The fetch fails with not found. Today the error is swallowed, rh2 is never called, and a later `ref.resolve(rh3)` is queued too and also never answered. With the change, `_request` is null when the handler runs and rh2's call starts a new fetch. Once that ends, rh3 fetches normally. Another case: `cancel()` while one call is queued and the abort reports an error. Before and after, the queued caller gets `resolved(null)`, and now no stray fetch is started.

The class header says queued calls are replayed "when the reply arrives", which is no longer the whole story, so I amend it. A test should pin down three things. A resolve after a failed fetch issues a new service call. A call queued during the failure gets its own reply. An error arriving for an aborted fetch leaves a newer in-flight `_request` untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches an object from the server through a service call, caches it as the referent, and can
  * lock it on the way. The fetch is asynchronous. While one request is in flight, further resolve
- * calls are queued and replayed in order when the reply arrives. Each call completes both the
+ * calls are queued and replayed in order when the reply or an error arrives. Each call completes both the
  * caller's handler and an ObjectResolveRequest future. Subclasses supply the service name, the
  * arguments and how to build the object from the reply. Static helpers run one operation over a
  * list of refs and report every referent, or null on the first failure.
@@ -286,7 +286,9 @@
 		}	
 
 		final ObjectResolveRequest<T> orr = rr==null?new ObjectResolveRequest<T>(this, null):rr;
-		_request = Session.execute(new ServiceContext("Resolving "+referentTypeName()+" "+this.idToString()), 
+		// Kept so the error handler can tell whether it belongs to the fetch still in flight.
+		final ServiceRequest[] sent = new ServiceRequest[1];
+		_request = sent[0] = Session.execute(new ServiceContext("Resolving "+referentTypeName()+" "+this.idToString()), 
 				serverRoute(), 
 				resolveServiceName(), 
 				w.document(), null, numberOfOutputs(), new ServiceResponseHandler() {
@@ -343,11 +345,22 @@
 					@Override
 					public boolean handle(String context, String service,
 							String args, int nbOutputs, Throwable se) {
+						// Only the fetch still in flight is cleared, first, as on a reply: an
+						// aborted or superseded fetch must not release a newer one.
+						boolean current = _request != null && _request == sent[0];
+						if (current) {
+							_request = null;
+						}
 						// The caller's handler decides. The future gets the error without
 						// unhandled reporting: if no handler handles it, Session shows it.
 						boolean handled = seh != null && seh.handle(context, service, args,
 								nbOutputs, se);
 						orr.errorResolving(se, false);
+						// Calls queued behind the failed fetch are replayed, so each makes its
+						// own attempt and gets its own reply or error instead of waiting forever.
+						if (current) {
+							replayQueued();
+						}
 						return handled;
 					}
 				});
@@ -394,8 +407,11 @@
 	public void cancel() {
 
 		if (_request != null) {
-			_request.abort();
+			// Cleared before the abort, so an error reported for the aborted fetch does not
+			// replay the queue that is failed below.
+			ServiceRequest request = _request;
 			_request = null;
+			request.abort();
 			if (_queued != null) {
 				List<QueuedRequest<T>> queued = _queued;
 				_queued = null;
